When the app is recreated (after rotation or after returning from the background), the navigation drawer tells the host activity again that the last item was selected. The activity then probably rebuilds content the system has already restored, which loses its state. On restore, the drawer should only show the previous selection.

In onCreate the fragment reads the saved position when savedInstanceState is present, then calls selectItem(currentSelectedPosition) on both paths. At that point drawerLayout is still null, and so is drawerListView. The call therefore only stores the position and invokes callbacks.onNavigationDrawerItemSelected. On a fresh start that is what we want, because the activity needs to show the default item. On a restore, the activity's fragment manager has probably already brought back the content for that position. Firing the callback again makes the activity build that content a second time, so whatever state the restored screen held is thrown away.

The fix is to give the restore branch its own path. It records the saved position and sets fromSavedInstanceState, as it does now, but does not call selectItem. The else branch keeps the existing selectItem(currentSelectedPosition) for a fresh start. I considered adding an "is restoring" check inside selectItem, but that method is also reached from item clicks, and those must always notify the activity. Keeping the decision in onCreate, where the restore is already detected, is the narrower change. The check mark needs no extra work, because onCreateView already calls setItemChecked(currentSelectedPosition, true) once the list exists. Its comment now has to cover the restored position as well.

Example: the user is on item 2, rotates the device, and the fragment is recreated. Today onCreate reads 2 and selectItem(2) calls onNavigationDrawerItemSelected(2) during fragment creation, so the activity likely replaces the restored screen with a fresh one. After the fix, currentSelectedPosition becomes 2, no callback fires, and onCreateView checks row 2. On a first launch both versions call selectItem(0) and notify the activity with 0.

This is a change the activity will notice, so it needs checking. If the activity does work in its callback that the fragment manager does not restore, such as setting a title, that work still has to be checked on the restore path. A test should recreate the activity and assert that the callback fires once on first launch and not at all on recreation, while the list still shows the saved row as checked.

@@ -92,15 +92,17 @@
 
 		// Set only on restore. It stops setUp from forcing the drawer open again.
 		if (savedInstanceState != null) {
-			// Restore when the activity back from background
+			// Restore when the activity back from background. The content for this position
+			// comes back with the activity's own restored state, so the activity is not told
+			// again; onCreateView re-applies the check mark.
 			currentSelectedPosition = savedInstanceState
 				.getInt("selected_navigation_drawer_position");
 
 			fromSavedInstanceState = true;
-		}
-
-		// Select either the default item (0) or the last selected item.
-		selectItem(currentSelectedPosition);
+		} else {
+			// Fresh start: select the default item (0) so the activity shows its content.
+			selectItem(currentSelectedPosition);
+		}
 	}
 
 
@@ -120,7 +122,7 @@
 		List<String> navigation = Arrays.asList(getResources().getStringArray(R.array.menu_drawer_options));
 		drawerListView.setAdapter(new DrawerAdapter(getActivity(), navigation));
 		// Re-applies the recorded position so the check mark matches a selection made before the
-		// list existed.
+		// list existed, or the position restored in onCreate.
 		drawerListView.setItemChecked(currentSelectedPosition, true);
 
 		return drawerListView;
